Several filters only make sense as groups, yet the query parameters can only be set or cleared one value at a time. A cone search needs right ascension, declination and radius together, and the query throws when just one or two are on. Forgetting one call when setting or clearing a cone leaves a partial cone that only fails when the query runs. The flux, frequency and observation-date bounds are also usually paired. I want each group to be settable and clearable in one call, and a cheap way to ask whether a complete cone is set.

Today every filter in this class stands alone. Each double filter is a value plus a boolean flag: setRightAscension stores the value and sets hasRightAscension, and deleteRightAscension only clears the flag. Declination and radius work the same way. The comment on the right ascension field says these three are used only together and that the query throws if just one or two flags are on. The class header says the same: the partial cone is rejected when the query runs, not when it is set.

That is the gap. The class knows the three cone values belong together, but it gives callers no way to treat them as a unit. Take a caller who means to search a cone at right ascension 10, declination -30 and radius 0.5. They call setRightAscension(10) and setDeclination(-30) and forget setRadius. Then hasRightAscension and hasDeclination are true and hasRadius is false. Nothing here objects, and the query later throws on the partial cone. Clearing has the same trap. A caller reusing a parameters object who calls deleteRightAscension and deleteDeclination but not deleteRadius leaves one flag on, and the next query throws as well.

So I want a setCone that takes all three numbers and a deleteCone that turns all three flags off. Both are built on the existing single setters and delete methods, so the flag behaviour is exactly what those already do. After setCone(10, -30, 0.5) all three has... methods answer true and the getters return 10, -30 and 0.5. After deleteCone all three answer false. As with the single delete methods, the old values stay in the fields. I also want hasCone, which answers true only when all three flags are on. A caller can then tell a complete cone from none or a partial one without checking three flags. In the example above, hasCone is false after the two single calls and true after setCone.

The flux and frequency bounds are paired less strictly, since a lone minimum or maximum is a valid filter. Still, a range is the common case, and setting both ends is two calls today. I want setFluxRange and setFrequencyRange, which take a minimum and a maximum, plus deleteFluxRange and deleteFrequencyRange, which clear both flags. They also delegate to the existing per-bound methods. The per-bound methods stay, so a one-sided bound is still possible.

The observation dates are a bit different. They are Date fields that count as unset when null, and they have no delete method at all. The comment in hasEarliestObservation says that setting null is how to unset them. For symmetry I want setObservationRange, which takes both dates, either of which may be null to leave that end open. I also want deleteObservationRange, which nulls both. Because setObservationRange goes through setEarliestObservation and setLatestObservation, the dates are still stored as given. A caller who later changes a Date object they passed in still changes the filter, the same as with the single setters.

One choice is whether these grouped setters should check their input. Examples would be rejecting a negative radius or a minimum flux above the maximum. The class header states plainly that no setter checks its input and that the query is where bad combinations are rejected. Adding checks only to the grouped setters would leave two setters for the same value that behave differently. That is worse than either policy on its own. So they check nothing. setFluxRange(5, 1) stores min 5 and max 1 exactly as two single calls would. The comments say so, so nobody assumes otherwise.

Another choice is where the methods live. The class implements SourceCatalogQueryParameters, and the natural home for a shared convenience would be that interface. But changing the interface forces every other implementation to grow the same methods. It also widens what the catalog access code relies on, and this feature is purely a convenience for whoever builds the parameters. I keep the methods on this class as plain public methods, without @Override. Callers today declare their variable as the interface type and assign a new SimpleSourceCatalogQueryParameters. That continues to compile and behave identically, because nothing existing is renamed, removed or changed in behaviour. A caller who wants the grouped methods declares the concrete type instead.

I considered making setCone the only way to set the cone, removing or deprecating the three single setters. That breaks the interface contract and any existing code that sets values one at a time, so it is out. The grouped methods sit beside the single ones. The single ones still offer fine-grained control.

Some comments become false or incomplete and need mending. The class header describes setters and delete methods only in the one-value form, so it should say that related filters can also be set or unset together. The header keeps the sentence that no setter checks its input, and that sentence stays true. The right ascension field comment should point at setCone, deleteCone and hasCone as the way to handle the three together. The comment in hasEarliestObservation says the two dates have no delete method. After this change they still have none of their own, but deleteObservationRange clears both, so the comment has to say that.

Edge cases, in turn. Calling setCone over a partly set cone simply overwrites all three values and sets all three flags. Calling deleteCone when nothing is set is harmless, because turning off flags that are already off changes nothing. hasCone never throws; it just reads three booleans. setObservationRange(null, null) leaves both dates unset, the same effect as deleteObservationRange. setObservationRange(someDate, null) sets only the lower end, so hasEarliestObservation is true and hasLatestObservation is false. NaN or infinite doubles pass straight through, as they already do through the single setters.

Tests should pin down a few things. After setCone, all three has... methods and hasCone are true and the getters return the passed values. After deleteCone, all three flags and hasCone are false, and the getters still return the old values, matching the single delete methods. hasCone is false when only one or two of the cone flags are on. The range setters set both flags and values, and the range deletes clear both flags. setFluxRange with min above max stores both values unchanged. setObservationRange with a null end leaves that end unset, and deleteObservationRange leaves both has... methods false. A test through the catalog access should probably also show that a cone built with setCone is accepted by the query where the two-call version above is rejected. That still has to be checked against how the access class reads the flags.

Callers that set values one by one see no difference. The only change a caller can notice is the new public methods setCone, deleteCone, hasCone, setFluxRange, deleteFluxRange, setFrequencyRange, deleteFrequencyRange, setObservationRange and deleteObservationRange on this class.

@@ -2,8 +2,10 @@
  * Holds the optional filters, sort choice and source limit that JdbcCatalogAccess.query reads.
  * Each double filter is a value plus a boolean flag, since a primitive cannot be null; the
  * Integer, String and Date fields count as unset when null. A setter stores its value and turns
- * the flag on; a delete method only turns the flag off. No setter checks its input:
- * JdbcCatalogAccess rejects a partial cone and an unknown sort name when the query runs.
+ * the flag on; a delete method only turns the flag off. Related filters (the cone, the flux
+ * range, the frequency range and the observation range) can also be set or unset together in one
+ * call. No setter checks its input: JdbcCatalogAccess rejects a partial cone and an unknown sort
+ * name when the query runs.
  */
 package alma.common.sourcecatalog;
 
@@ -25,7 +27,8 @@
 	private boolean sortAscending = true;
 	/**
 	 * RA, declination and radius are used only together; query throws if just one or two flags are
-	 * on.
+	 * on. setCone and deleteCone set or clear all three at once, and hasCone tells whether all three
+	 * are on.
 	 */
 	private double rightAscension;
 	private boolean hasRightAscension;
@@ -154,6 +157,33 @@
 		hasRadius = false;
 	}
 
+	/**
+	 * Sets right ascension, declination and radius together, so the cone is never left partial.
+	 * Like the single setters, it checks nothing.
+	 */
+	public void setCone(double rightAscension, double declination, double radius) {
+		setRightAscension(rightAscension);
+		setDeclination(declination);
+		setRadius(radius);
+	}
+
+	/**
+	 * Turns off all three cone flags; the old values stay in their fields.
+	 */
+	public void deleteCone() {
+		deleteRightAscension();
+		deleteDeclination();
+		deleteRadius();
+	}
+
+	/**
+	 * True only when right ascension, declination and radius are all set; a partial cone answers
+	 * false.
+	 */
+	public boolean hasCone() {
+		return hasRightAscension && hasDeclination && hasRadius;
+	}
+
 	@Override
 	public double getMinFlux() {
 		return minFlux;
@@ -196,6 +226,23 @@
 		hasMaxFlux = false;
 	}
 
+	/**
+	 * Sets both flux bounds in one call. The bounds are not compared, so a minimum above the
+	 * maximum is stored as given.
+	 */
+	public void setFluxRange(double minFlux, double maxFlux) {
+		setMinFlux(minFlux);
+		setMaxFlux(maxFlux);
+	}
+
+	/**
+	 * Turns off both flux bounds.
+	 */
+	public void deleteFluxRange() {
+		deleteMinFlux();
+		deleteMaxFlux();
+	}
+
 	@Override
 	public double getMinFrequency() {
 		return minFrequency;
@@ -238,6 +285,23 @@
 		hasMaxFrequency = false;
 	}
 
+	/**
+	 * Sets both frequency bounds in one call. The bounds are not compared, so a minimum above the
+	 * maximum is stored as given.
+	 */
+	public void setFrequencyRange(double minFrequency, double maxFrequency) {
+		setMinFrequency(minFrequency);
+		setMaxFrequency(maxFrequency);
+	}
+
+	/**
+	 * Turns off both frequency bounds.
+	 */
+	public void deleteFrequencyRange() {
+		deleteMinFrequency();
+		deleteMaxFrequency();
+	}
+
 	@Override
 	public Date getEarliestObservation() {
 		return earliestObservation;
@@ -245,7 +309,8 @@
 
 	@Override
 	public boolean hasEarliestObservation() {
-		// These two dates have no delete method; setting null unsets them.
+		// These two dates have no delete method of their own; setting null unsets them, and
+		// deleteObservationRange unsets both.
 		return earliestObservation != null;
 	}
 
@@ -271,6 +336,23 @@
 		this.latestObservation = maxVal;
 	}
 
+	/**
+	 * Sets both observation dates in one call; either may be null to leave that end open. The
+	 * Dates are stored as given, like the single setters.
+	 */
+	public void setObservationRange(Date earliest, Date latest) {
+		setEarliestObservation(earliest);
+		setLatestObservation(latest);
+	}
+
+	/**
+	 * Unsets both observation dates.
+	 */
+	public void deleteObservationRange() {
+		earliestObservation = null;
+		latestObservation = null;
+	}
+
 	@Override
 	public String getSortBy() {
 		return sortBy;
